The reading screen offers five text sizes, but the only handling for them is in the toolbar menu. Someone reading on a tablet or laptop with a hardware keyboard has to open that menu for every size change. Make Ctrl with plus or minus move the text one size up or down, and Ctrl with 0 return to the default small size, with the number pad keys working too. The change should stop at the smallest and largest sizes, be remembered like a menu choice, and show as checked in the menu. Choosing a size from the menu must keep working as it does today.

The text size of the reader is handled in two places today. onOptionsItemSelected has one branch for each of the five size items, and each branch checks the item, passes a literal size to bibleFragment?.setTextSize, and stores TEXT_SIZE together with TEXT_SIZE_POS. onPrepareOptionsMenu does the reverse: it reads TEXT_SIZE_POS with a default of 1, translates it to a menu id in a when expression, and checks that item.

The need is simple. These lines change the size only in response to a menu item, so a reader with a hardware keyboard has to leave the keys and open the menu for each step. Ctrl with plus, minus and 0 is the usual convention for this in browsers and document viewers, and the screen already has an ordered scale of positions from 0 to 4 to step through.

The obstacle is that the ordered scale exists only implicitly. The position, the menu id and the size are tied together by five copied branches and one separate when expression. A key handler that wants the next size up would need a third copy of the same mapping, and three copies can easily drift apart. I therefore want the mapping written once, as a list whose index is the stored position.

That list is TEXT_SIZES in the companion object, holding a small TextSizeOption with menuId and textSize. Its order is xsmall 14, small 16, normal 18, large 22 and xlarge 26, which gives positions 0 to 4 exactly as the branches store them. This order matters because TEXT_SIZE_POS is already saved on devices, so the comment on the list says that existing indices have to keep their meaning.

The alternative that the code suggests is to have the key handler look up the neighbouring menu item and pass it to onOptionsItemSelected. It would reuse the five branches, but it depends on the menu having been inflated, and it would still need a way from a position to a menu id. Working on the position directly is simpler, and the menu then becomes one of two users of the same list.

With the list in place, the five branches collapse into the else branch of onOptionsItemSelected. It looks for the clicked id in TEXT_SIZES; if it finds one, it checks the item, calls applyTextSize with the index and returns true. Any other id still goes to super.onOptionsItemSelected. A tap on the large item still sends 22 to the fragment and stores 22 and 3, so the menu behaves as it does now.

onPrepareOptionsMenu becomes a call to checkTextSizeItem with the stored position. That helper uses getOrNull, so a stored position outside 0 to 4 still leaves every item unchecked, which is what the present else branch with its 0 id and the menuId > 0 test achieve. It also still does nothing when fontSizeMenuItem is null.

For the keys I override onKeyDown and react only when Ctrl is held and Alt is not. On many layouts plus is typed as Shift with the equals key, so KEYCODE_EQUALS has to count as plus alongside KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. I do not test for Shift, so both ways of pressing the key work. Every other key, and these same keys without Ctrl, go on to super.onKeyDown.

Take a reader whose stored position is 1, with text at 16, who presses Ctrl and the equals key. Under the present lines nothing here reacts, and the stored pair stays at 16 and 1. Under the new lines the target position is 2, so the fragment receives 18, TEXT_SIZE becomes 18, TEXT_SIZE_POS becomes 2 and the normal item is checked. Ctrl with 0 then goes back to position 1 and size 16.

The ends of the scale need care. At position 4, Ctrl with plus gives a target of 5, which changeTextSize clamps back to 4. Since 4 is already the stored position, it neither touches the fragment nor writes preferences. The key still counts as handled, so it does not fall through to some other action. Holding the key down sends repeated events, and the text then walks to the end of the scale and stays there.

A stored position outside the list is the other edge. The handler clamps the current position before stepping, so a stored 9 is treated as 4, and Ctrl with minus lands on 3 with size 22. Ctrl with plus from 9 gives 4 after clamping, which differs from the stored 9, so size 26 is applied and a valid position is saved. Without the first clamp, minus would give 8 and then 4, and the first press would seem to do nothing if the text were already at its largest.

The menu has to follow a change made from the keyboard. onPrepareOptionsMenu probably runs before the overflow menu opens, but I would rather not depend on that for a submenu opened in some other way, so changeTextSize checks the matching item straight away. This relies on the size items forming a single-choice group in the menu resource. That is probably so, because the existing branches only ever check an item and never uncheck one.

Other screens open this one through start, createIntent or a plain Intent. None of those signatures changes, and neither do the preference keys. Key presses made while the note field has focus should probably still reach the activity, because a text field does not normally consume Ctrl with these keys, but that is worth trying on a real keyboard.

A test should pin down the mapping first: each of the five menu items stores the same size and position pair as today. It should then send Ctrl with plus from position 1 and expect 18 and 2, Ctrl with plus from 4 and expect no change, and Ctrl with minus from 0 and expect no change. Finally, it should send Ctrl with 0 from 4 and expect 16 and 1, and check that plus without Ctrl leaves the size alone.

@@ -6,7 +6,8 @@
  * chapter request goes to both the primary and the compare view model. Verse selection opens a
  * bottom sheet whose edits are stored or dropped when it reaches the hidden state, depending on
  * which button closed it, and back presses unwind drawer, compare view and sheet before asking for
- * a second press to leave.
+ * a second press to leave. Ctrl with plus, minus or 0 on a hardware keyboard changes the text size
+ * and stores it the same way the font size menu does.
  */
 package com.belmerix.launcher3.biblereading
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +82,25 @@
     companion object {
 
         /**
+         * One entry of the text size scale: the menu item that picks it and the size it applies.
+         */
+        private class TextSizeOption(val menuId: Int, val textSize: Int)
+
+        /**
+         * The text sizes from smallest to largest. The index in this list is what is stored under
+         * TEXT_SIZE_POS, so existing entries must keep their position.
+         */
+        private val TEXT_SIZES = listOf(
+            TextSizeOption(R.id.font_size_xsmall, 14),
+            TextSizeOption(R.id.font_size_small, 16),
+            TextSizeOption(R.id.font_size_normal, 18),
+            TextSizeOption(R.id.font_size_large, 22),
+            TextSizeOption(R.id.font_size_xlarge, 26)
+        )
+
+        private const val DEFAULT_TEXT_SIZE_POS = 1
+
+        /**
          * Extras use the keys BOOK, CHAPTER and VERSE, the same keys onCreate reads. A null
          * argument is put as a null extra, so getIntExtra in onCreate falls back to the stored
          * preference value for that key.
@@ -347,26 +368,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Checks the submenu item for the stored TEXT_SIZE_POS, which runs 0 to 4 with a default
-        // of 1 (small). Any other stored value leaves every item unchecked. Nothing happens before
-        // onCreateOptionsMenu has set fontSizeMenuItem.
-        fontSizeMenuItem?.subMenu?.let { subMenu ->
-            val menuId = when (PreferencesHelper.getInstance(this).getInt(
-                "TEXT_SIZE_POS",
-                1
-            )) {
-                0 -> R.id.font_size_xsmall
-                1 -> R.id.font_size_small
-                2 -> R.id.font_size_normal
-                3 -> R.id.font_size_large
-                4 -> R.id.font_size_xlarge
-                else -> 0
-            }
-
-            if (menuId > 0) {
-                subMenu.findItem(menuId)?.isChecked = true
-            }
-        }
+        // The stored position may have changed since the menu was last shown.
+        checkTextSizeItem(getTextSizePos())
 
         return true
     }
@@ -430,57 +433,46 @@
 
                 true
             }
-            // The five size items share one pattern: the size goes to the fragment and is stored
-            // with its position. Positions 4, 3, 2, 1, 0 map to 26, 22, 18, 16 and 14, the same
-            // positions onPrepareOptionsMenu reads.
-            item.itemId == R.id.font_size_xlarge -> {
-                item.isChecked = true
-                val prefs = PreferencesHelper.getInstance(this)
-                val textSize = 26
-                bibleFragment?.setTextSize(textSize)
-                prefs.edit().putInt("TEXT_SIZE", textSize)
-                    .putInt("TEXT_SIZE_POS", 4)
-                    .apply()
-                true
-            }
-            item.itemId == R.id.font_size_large -> {
-                item.isChecked = true
-                val prefs = PreferencesHelper.getInstance(this)
-                val textSize = 22
-                bibleFragment?.setTextSize(textSize)
-                prefs.edit().putInt("TEXT_SIZE", textSize)
-                    .putInt("TEXT_SIZE_POS", 3).apply()
-                true
-            }
-            item.itemId == R.id.font_size_normal -> {
-                item.isChecked = true
-                val prefs = PreferencesHelper.getInstance(this)
-                val textSize = 18
-                bibleFragment?.setTextSize(textSize)
-                prefs.edit().putInt("TEXT_SIZE", textSize)
-                    .putInt("TEXT_SIZE_POS", 2).apply()
-                true
-            }
-            item.itemId == R.id.font_size_small -> {
-                item.isChecked = true
-                val prefs = PreferencesHelper.getInstance(this)
-                val textSize = 16
-                bibleFragment?.setTextSize(textSize)
-                prefs.edit().putInt("TEXT_SIZE", textSize)
-                    .putInt("TEXT_SIZE_POS", 1).apply()
-                true
-            }
-            item.itemId == R.id.font_size_xsmall -> {
-                item.isChecked = true
-                val prefs = PreferencesHelper.getInstance(this)
-                val textSize = 14
-                bibleFragment?.setTextSize(textSize)
-                prefs.edit().putInt("TEXT_SIZE", textSize)
-                    .putInt("TEXT_SIZE_POS", 0).apply()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+            // What remains is either one of the size items in TEXT_SIZES or not ours.
+            else -> {
+                val textSizePos = TEXT_SIZES.indexOfFirst { it.menuId == item.itemId }
+                if (textSizePos >= 0) {
+                    item.isChecked = true
+                    applyTextSize(textSizePos)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ctrl with plus or minus steps through TEXT_SIZES and Ctrl with 0 returns to the default. The
+     * keys are consumed at the ends of the scale too, where they change nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed && !event.isAltPressed) {
+            // An out-of-range stored position is clamped first, so a step always starts from a
+            // real size.
+            val currentPos = getTextSizePos().coerceIn(0, TEXT_SIZES.lastIndex)
+            val targetPos = when (keyCode) {
+                // Many layouts type plus as Shift with the equals key.
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> currentPos + 1
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> currentPos - 1
+                KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_NUMPAD_0 -> DEFAULT_TEXT_SIZE_POS
+                else -> null
+            }
+            if (targetPos != null) {
+                changeTextSize(targetPos)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -659,6 +651,43 @@
 
         if (!subject.isNullOrEmpty() && !text.isNullOrEmpty()) {
             ShareDialogHelper(this).share(subject, text)
+        }
+    }
+
+    private fun getTextSizePos(): Int =
+        PreferencesHelper.getInstance(this).getInt("TEXT_SIZE_POS", DEFAULT_TEXT_SIZE_POS)
+
+    /**
+     * Shows the size at the given TEXT_SIZES position and stores both the size and the position.
+     */
+    private fun applyTextSize(position: Int) {
+        val textSize = TEXT_SIZES[position].textSize
+        bibleFragment?.setTextSize(textSize)
+        PreferencesHelper.getInstance(this).edit()
+            .putInt("TEXT_SIZE", textSize)
+            .putInt("TEXT_SIZE_POS", position)
+            .apply()
+    }
+
+    /**
+     * Keyboard changes do not come from a menu item, so the matching item is checked here. A
+     * position past either end is clamped, and the stored position is not applied again.
+     */
+    private fun changeTextSize(position: Int) {
+        val newPos = position.coerceIn(0, TEXT_SIZES.lastIndex)
+        if (newPos != getTextSizePos()) {
+            applyTextSize(newPos)
+            checkTextSizeItem(newPos)
+        }
+    }
+
+    /**
+     * A position outside TEXT_SIZES leaves every item unchecked. Nothing happens before
+     * onCreateOptionsMenu has set fontSizeMenuItem.
+     */
+    private fun checkTextSizeItem(position: Int) {
+        TEXT_SIZES.getOrNull(position)?.let {
+            fontSizeMenuItem?.subMenu?.findItem(it.menuId)?.isChecked = true
         }
     }
 
